The restart check covers display name, lore and every action setting, but not the skull owner. The owner is only checked in memory, so losing it on save or reload would go unnoticed. The restart check should also prove that a player head keeps its owner.

The first test puts a player head into slot 12 of the shop and sets its owner to "Alex" by chat. It reads that owner back from the live SkullMeta. The restart test then checks the other chat edits after `restart()`: display name, lore, permission, cooldown, money, exp, commands, both toggles and the price items. The header comment says the last test confirms that "all of these edits" survive a restart. The skull owner is the one edit that never goes through that round trip. Today a storage format that drops the owner would pass every test.

I don't want a separate test for this, because saving seems to happen when the inventory closes. The restart test already ends with a close from the price window, and its comment says that close saves the rest of the edits too. So I put the head into slot 12 before `itemMenu()`. I reach its menu the same way the first test does: back with 44, then a right click on 12 in the editor, then slot 12 to get the owner prompt. After answering "Alex" I go back with 44 and right-click 10. That should reopen the diamond's menu, since a right click on 12 opens the head's menu. It is probably also what `itemMenu()` does. The existing steps then run unchanged, starting with `Steve click 10` for the display name.

After the restart, one more assertion reads `item("shop", 12)`, casts its meta to SkullMeta and expects `getOwner()` to be "Alex". Today the restarted item at slot 12 is never looked at, so an owner of null after reload would go unseen. With the new check that case fails, while a correct store and load gives "Alex". The diamond assertions stay as they are, and `SkullMeta` is already imported. The header comment names the skull owner so that it describes the test accurately.

One thing still has to be checked: the final close must write the whole GUI, the head included, and not only slot 10. The present comment suggests it does, and the new assertion pins exactly that down.

@@ -3,8 +3,8 @@
  * and skull owner are changed by chat answers to prompts. Each of the five click types has its own
  * action window, where permission, cooldown, money and exp are set by chat with number checks,
  * while close-inventory and the economy are buttons that toggle. The item-price window takes its
- * stacks by the save button or by closing. The last test confirms that all of these edits are
- * still present after a restart.
+ * stacks by the save button or by closing. The last test confirms that all of these edits, the
+ * skull owner of a player head included, are still present after a restart.
  */
 package de.rentavio.GUIPlus;
 
@@ -149,7 +149,13 @@
     void everythingEditedIsThereAfterARestart() throws Exception {
         shopWithDiamond();
         run("give Steve GOLD_INGOT 3");
+        gui("shop").getItems().put(12, new GItem(new ItemStack(Material.PLAYER_HEAD)));
         itemMenu();
+        // The head at slot 12 gets its skull owner first, reached from the editor as in the first
+        // test; a right click on slot 10 then brings back the diamond's menu for the other edits.
+        run("Steve click 44", "Steve click 12 RIGHT", "Steve click 12");
+        say("Steve", "Alex");
+        run("Steve click 44", "Steve click 10 RIGHT");
         run("Steve click 10");
         say("Steve", "&bShiny");
         run("Steve click 11", "Steve click 2");
@@ -186,5 +192,6 @@
         assertTrue(price.isCheckDurability());
         assertEquals(Collections.singletonList(new ItemStack(Material.GOLD_INGOT, 3)), price.getItems());
         assertTrue(item.getOnLeftClick().getCommands().isEmpty());
+        assertEquals("Alex", ((SkullMeta) item("shop", 12).getItemStack().getItemMeta()).getOwner());
     }
 }
